The editor frame can only be laid out where both its width and height are limited. Inside a scrolling parent, or any parent that leaves an axis open, it asks for an infinite size, tells the controller that the frame is infinite, and computes every position from that value. Intrinsic size queries have the same problem, and they also reach the controller although nothing is being laid out.

Along an open axis the frame should take the size of its background, with masks and entities laid out against that size. Intrinsic queries should answer with the background's own intrinsic sizes and leave the controller alone. Frames with both axes limited must keep their size and positions.

The measure function treats `constraints.maxWidth` and `constraints.maxHeight` as the frame size everywhere. They go to `controller.updateFrameSize`, to `layout`, and into the arithmetic for the background, the masks and the entities. That is correct only while both values are real pixel counts. When a parent leaves an axis open, Compose passes `Constraints.Infinity` for it, which is `Int.MAX_VALUE`, and nothing in these lines distinguishes that from a usable size.

Take a vertically scrolling parent that offers a maximum width of 1080 and no maximum height, with a background that measures 1080 by 1920. Today the controller is told that the frame is 1080 by 2147483647, and `layout` is asked for the same size. Recent Compose versions reject such a size with an exception. If it were accepted, the background's y would be 1073741823 minus 960, which is 1073740863, far outside anything on screen. With the frame height taken from the background, the controller gets 1080 by 1920 and the background's y is 960 minus 960, which is 0. An entity 200 pixels tall at a fractional y of 0.5 then lands at 960 minus 100, which is 860.

The background is the natural source for the missing size. The masks and entities are placed at fractions of the frame, so deriving the frame from them would be circular: their positions would depend on a size that depends on them. The background is the only slot that is simply centred, and the code already relies on it being present, because `first()` is called on its slot. A fixed fallback size would be simpler, but it would have no relation to the picture being edited.

I decide each axis separately. A scrolling parent normally opens only one of them, and the other still carries a limit that the frame should fill as it does now. So `frameWidth` is the maximum width if the width is bounded and the background's width otherwise, and `frameHeight` follows the same rule. If both axes are open, the frame simply has the background's size.

This forces a change in order. A measurable may be measured only once per pass, so the background has to be measured before the frame size is known, and the masks move behind it. The masks and entities are then measured with constraints whose maximums are the frame size, so that a layer which fills its parent fills the frame instead of meeting an open axis. Copying the constraints this way is safe: the background's reported size respects the incoming minimums, so the new maximum cannot fall below them. With both axes bounded, the copy equals the incoming constraints, so every child is measured against the same values as before.

The moment of the controller call needs care. Today `updateFrameSize` runs before anything is measured, and content inside the slots may depend on that, for example by reading the frame size from the controller while it is being measured. I therefore keep the early call when both axes are bounded. Only when an axis is open does the call wait for the background, because no true value exists earlier. Either way it happens once per pass and before the masks and entities are measured. Calling it late in all cases would save a condition, but it would change the order for layouts that work today.

Intrinsic queries need their own answer. The policy does not override them, and the default implementations in `MultiContentMeasurePolicy` run `measure` with an open axis. Asking for the minimum intrinsic height at a width of 1080 therefore calls `updateFrameSize(1080, 2147483647)` today, although no layout is taking place. Even with the open axis handled, the default route would still report a frame size to the controller from a mere query. I override all four functions and forward each one to the background measurable, which matches the rule for an open axis and never touches the controller.

Bounded frames keep their results. In a frame 1080 pixels wide with a background of 800, the background's x is 540 minus 400, which is 140, before and after. The mask and entity formulas keep their shape and only read `frameWidth` and `frameHeight`, which equal the maximums in that case. The constructor is untouched, so `EditorFrame`, which passes the controller, the mask images and the position states, needs no change.

Two limits remain. A background without any natural height gives a frame of height 0, or of the minimum height if there is one, because there is nothing else to derive it from. An empty background slot still makes `first()` throw, now for intrinsic queries through the overrides as well. Whether the controller does more with the frame size than store it still has to be checked, but it will only ever receive finite values from here.

Tests should pin down a bounded frame, a frame with only the height open and one with both axes open, checking the layout size, the reported frame size and the placement of one child per slot. In the bounded case the controller should already have the size when the background is measured. One more test should query each intrinsic size, compare it with the background's own value and assert that the controller receives nothing.

@@ -1,15 +1,18 @@
 /*
  * Measures and places the three content slots of the editor frame: mask images, one background and
- * the entity layers. Every child is measured with the incoming constraints, and the layout always
- * takes the maximum width and height. Masks go to fractional origins parsed from their image frame
- * strings, the background is centred, and each entity is centred on a fractional point from the
- * shared positions state. The controller gets the frame size before any measuring, and each
- * entity's size as that entity is placed.
+ * the entity layers. The layout takes the maximum width and height, or the background's size along
+ * an unbounded axis, and masks and entities are measured within that frame. Masks go to fractional
+ * origins parsed from their image frame strings, the background is centred, and each entity is
+ * centred on a fractional point from the shared positions state. The controller gets the frame size
+ * before any measuring if both axes are bounded, otherwise once the background is measured, and
+ * each entity's size as that entity is placed. Intrinsic sizes are those of the background.
  */
 package com.cynerel.cover.ui.creator.ui.editor
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -36,27 +39,38 @@
         // throw.
         val bgMeasurables = measurables[1]
         val entityMeasurables = measurables[2]
-        // Update Frame Size
-        controller.updateFrameSize(constraints.maxWidth, constraints.maxHeight)
-        // Measure Mask Placeables
-        val maskPlaceables = maskMeasurables.map {
-            it.measure(constraints)
+        val isBounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        // Update Frame Size, before any measuring when it is already known
+        if (isBounded) {
+            controller.updateFrameSize(constraints.maxWidth, constraints.maxHeight)
         }
         // Measure BG Placeables
         val bgPlaceable = bgMeasurables.first().measure(constraints)
+        // An unbounded axis has no maximum to fill, so the frame takes the background's size there.
+        val frameWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else bgPlaceable.width
+        val frameHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else bgPlaceable.height
+        if (!isBounded) {
+            controller.updateFrameSize(frameWidth, frameHeight)
+        }
+        // Equal to the incoming constraints when both axes are bounded.
+        val frameConstraints = constraints.copy(maxWidth = frameWidth, maxHeight = frameHeight)
+        // Measure Mask Placeables
+        val maskPlaceables = maskMeasurables.map {
+            it.measure(frameConstraints)
+        }
         // Measure Entity Placeables
         val entityPlaceables = entityMeasurables.map {
-            it.measure(constraints)
+            it.measure(frameConstraints)
         }
-        Log.d(TAG,"placeable - width: ${constraints.maxWidth}, height: ${constraints.maxHeight}")
+        Log.d(TAG,"placeable - width: $frameWidth, height: $frameHeight")
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight
+            frameWidth,
+            frameHeight
         ) {
             // The background is centred: in a 1080 px wide frame with an 800 px background, x is
             // 540 - 400 = 140.
-            val bgXPosition = (constraints.maxWidth * 0.5).toInt()
-            val bgYPosition = (constraints.maxHeight * 0.5).toInt()
+            val bgXPosition = (frameWidth * 0.5).toInt()
+            val bgYPosition = (frameHeight * 0.5).toInt()
             val bgFinalXPosition = bgXPosition - (bgPlaceable.width / 2)
             val bgFinalYPosition = bgYPosition - (bgPlaceable.height / 2)
             // Set Position of Mask
@@ -65,8 +79,8 @@
                 // Only the first parsed pair is used, as the mask's top-left corner in fractions
                 // of the frame; with a 1000 px wide frame and a first value of 0.25, x is 250.
                 val placeAt = pairs[0]
-                val x = (constraints.maxWidth * placeAt.first).toInt()
-                val y = (constraints.maxHeight * placeAt.second).toInt()
+                val x = (frameWidth * placeAt.first).toInt()
+                val y = (frameHeight * placeAt.second).toInt()
                 maskPlaceable.place(x,y)
             }
             // Set Position of Bg
@@ -74,11 +88,11 @@
             // Set Position of Entity Placeables
             entityPlaceables.forEachIndexed {index, placeable ->
                 // Calculate Position
-                val entityXPosition = (constraints.maxWidth * positions.value.value[index].x ).toInt() - (placeable.width / 2)
+                val entityXPosition = (frameWidth * positions.value.value[index].x ).toInt() - (placeable.width / 2)
                 // Positions are fractions of the frame and mark the entity's centre; x 0.5 in a
                 // 1000 px frame with a 200 px entity gives 500 - 100 = 400. The positions list
                 // must have an entry for each entity index.
-                val entityYPosition = (constraints.maxHeight * positions.value.value[index].y ).toInt() - (placeable.height / 2)
+                val entityYPosition = (frameHeight * positions.value.value[index].y ).toInt() - (placeable.height / 2)
                 // Update Size
                 controller.updatePlaceableSize(placeable.width, placeable.height)
                 // Set Position
@@ -87,4 +101,18 @@
             }
         }
     }
+
+    // Intrinsic sizes come from the background alone. The default versions run measure, which
+    // would report a frame size to the controller for what is only a query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        measurables[1].first().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        measurables[1].first().minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        measurables[1].first().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        measurables[1].first().maxIntrinsicHeight(width)
 }
